The update tests cover only the happy paths closely. Progress broadcasts are checked only by their last value and their count. The 8-second delay before the install dialog is never pinned from below. A failed download is exercised only for forced updates and never confirms that the app stays alive. Nothing checks that declining an offer, or an unreachable server, starts no download. A published file name other than the APK's own is never followed through a download. Coverage should be widened so these paths are asserted explicitly.

The tests drive the update library through the first-run page, the two settings screens and direct checkUpgrade calls. The tests assert what the dialog shows, which statuses reach the callback, and what the SilenceUpdateService intent carries. runService replays the recorded service start on the test thread. It then waits for the OkHttp dispatcher to drain and idles the main looper, so the broadcasts, dialog changes and install intent can be read back.

The progress checks are thin. backgroundDownloadThenInstallDialog asserts only that the last broadcast value is 100. dialogDownloadsWithProgressThenInstalls asserts only that more than one broadcast arrived. A progress sequence of [50, 30, 100] passes both checks, and so does [-1, 100], where -1 is the marker progress() substitutes when a broadcast lacks the value. A progress bar that jumps backwards, or a broadcast without the extra, would go unnoticed. I want a helper that walks the list from progress(). It requires every value to lie within 0 and 100 and to be no lower than the one before, and it requires the final value to be 100. With [0, 40, 100] it passes. With [50, 30, 100] it fails on the fall from 50 to 30, and with [-1, 100] it fails the range check. Because the helper ends by checking that the last value is 100, it can replace the existing last-value assertion in the background test without losing anything. In the dialog test it sits next to the size check, which stays.

The install dialog is said to follow 8 s after the download, but the test only idles 8 s and then looks. A dialog that appeared immediately would pass just as well. That is a real weakness, because the delay is the whole point of can_delay. Splitting the idle into 7 s, asserting that ShadowDialog.getLatestDialog() is still null, and then idling the remaining second pins the lower bound. The total stays 8 s, so the upper side of the existing check is unchanged. The earlier assertNull on the dialog right after the first-run page already shows no dialog exists before runService. Nothing in runService should create one, since the delay has not elapsed.

Failure handling is covered only for forced updates. forcedUpdateAndFailedDownload republishes version 3 under the name bee-3.apk so that version 2's URL goes dead. It then checks that the store directory is gone and that no activity starts. The same path for a normal update, started from NewSettingActivity with the right button, has no test. It also never checks that the process survives. The success path asserts ShadowProcess.wasKilled, so a bug that killed the process even when the download failed would leave the user with a dead app and no install. I intend to gather the three failure checks into one helper: the store directory does not exist, getNextStartedActivity is null, and wasKilled is false for the current pid. The forced test then calls this helper in place of its two inline assertions, and its comment is widened to match. Nothing is loosened; one assertion is added.

The new non-forced failure test mirrors the forced one. It publishes version 2 without forcing, opens NewSettingActivity, taps tv_check_update and then id_right_btn, and confirms the loading area is visible. It then republishes version 3 under bee-3.apk and runs the service. The forced test expects the dialog to fall back to its force button, so the matching expectation here is that the dialog is still showing, id_style_normal is visible again and id_loading_area is invisible. The shared failure helper runs last.

Declining an offer is checked only on the first-run page, and only as far as the dialog closing and login opening. From the settings screen, tapping id_left_btn should close the dialog and start no download. It should also leave the user on NewSettingActivity. A second tap on tv_check_update should offer the update again, since ignoring is not the same as skipping a version. A new test asserts exactly that. It uses getNextStartedService returning null as the signal that no SilenceUpdateService start was recorded. The settings screen probably starts no other service on its own. That still has to hold for the null check to be meaningful, but the other settings tests give no sign of one.

The file-name branch of publish appears only in the failure test, where bee-3.apk is the name nobody downloads. The background test's comment notes that without a name the URL ends in the file's own name, bee-2.apk. The other side, where a given name replaces it, deserves a positive test. Publishing version 3 with the name bee-3.apk and calling check(false) should yield status 3, the same as checkOutcomes shows for a newer version without a dialog. No dialog should appear. The recorded intent's apk_url should be the server's base URL followed by /app/apk/bee-3.apk, with download_first true. The stored file should equal the published bytes exactly, and the progress helper should pass. The bytes pattern, where byte i is (byte) i, makes any truncation or shift fail the array comparison. Because the name differs from the file on disk, this also proves the route serves the file under the published name.

checkOutcomes gets two sharpenings. After the two status-0 checks, no service start should have been recorded, because "no update" must not kick off a download. Asserting getNextStartedService is null at that point also ensures the later getNextStartedService really reads the start from the status-3 check and not a leftover. After saveIp points at port 1, the existing check(true) reports 1. I add check(false) with the same expectation, read through get(0) like the existing line. The needDlg false branch is the one that starts downloads, so I also assert that nothing was started. The status-3 start was already consumed, so null is the correct expectation.

The wifi setup in the background test is three dense lines. The new tests do not need it, but it is the one piece of environment the background flow depends on. Moving it into a helper keeps that test readable and gives the condition a name with a comment. I considered inlining it again where needed, but a helper matches how tap, progress and assertInstalled already wrap shadow calls. The call site keeps its comment explaining why wifi matters.

I thought about testing the cancel button during a dialog download. What cancel does to the dialog and to the running call is not pinned anywhere in these tests, so any assertion would be a guess. I leave it out. The same goes for a forced update arriving on the first-run page over wifi, where it is not established whether forcing beats the silent path.

No new imports are needed. ShadowProcess, Duration, Looper, ShadowNetworkInfo and ConnectivityManager are all imported already. assertFalse and assertNull are in the static imports. The helpers are private and the tests are new methods, so no existing name changes. The file header gains a sentence about the failure checks so it keeps describing what the file does.

One edge of the progress helper: it starts with previous at 0, so a first value of 0 passes, and it asserts the list is not empty before looping. Otherwise an empty list would pass the loop and only fail on the final check with a confusing message. The messages name the offending values, so a failure shows which step broke. The range check deliberately catches the -1 marker.

The failure helper reads getNextStartedActivity, which consumes the oldest start. In both failure tests the screens are opened through the driver. In the forced test it was already asserted null at the same point, so the new non-forced test relies on the same behaviour of driver.start. ShadowProcess state resets between Robolectric tests, so wasKilled being false reflects only the current test.

Taken together, the tests pin the progress sequence, the delay's lower bound, the non-forced failure path, the process surviving a failure, declining without downloading, the named-file URL, and the absence of downloads when there is nothing or no server. Every existing assertion remains, either in place or inside a helper that checks at least as much.

@@ -6,7 +6,8 @@
  * to the callback, and the SilenceUpdateService intent the check starts. Robolectric records
  * started services without running them, so runService builds the service and calls onHandleIntent
  * itself, waits for the download client to finish, and idles the main looper. Progress broadcasts
- * and the install intent are then read back from the shadow application.
+ * and the install intent are then read back from the shadow application. Progress must rise
+ * within 0..100, and a failed download must leave no stored APK, no installer and a live process.
  */
 package com.priroren.bee.update;
 
@@ -140,11 +141,9 @@
 
     @Test
     public void backgroundDownloadThenInstallDialog() throws Exception {
-        ConnectivityManager cm = AppDriver.app().getSystemService(ConnectivityManager.class);
         // A connected wifi network is what turns the check into a silent background download,
         // where the previous test without wifi got a dialog.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         UpdateRoutes.publish(driver.server, 2, apk, null, false, "后台下载");
         driver.start(WelcomeGaiWenFirstActivity.class);
         assertEquals(LoginActivity.class, driver.current().getClass());
@@ -159,12 +158,14 @@
         assertTrue(start.getBooleanExtra("can_delay", false));
         File stored = new File(FileUtil.getSDApkStoreDir(), FileUtil.getSDApkStoreFileName());
         assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
-        // The last progress broadcast must be 100, after the stored file matched the published
-        // bytes exactly.
-        assertEquals(100, progress().get(progress().size() - 1).intValue());
-
-        // the install dialog follows 8 s later over the current page; "update" installs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // After the stored file matched the published bytes exactly, the progress broadcasts
+        // must rise within 0..100 and end at 100.
+        assertProgressRises();
+
+        // the install dialog follows 8 s later over the current page, not before; "update" installs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("后台下载", driver.text("id_update_info"));
         // Clicks the view directly and idles the main looper, without going through the driver.
@@ -195,6 +196,8 @@
         assertEquals("100%", driver.text("id_progress"));
         // More than one broadcast shows progress was reported in steps, not only at the end.
         assertTrue(progress().size() > 1);
+        // Those steps never fall back and never leave 0..100.
+        assertProgressRises();
         assertInstalled(new File(FileUtil.getSDApkStoreDir(), FileUtil.getSDApkStoreFileName()));
     }
 
@@ -218,9 +221,9 @@
         runService();
         assertEquals(View.VISIBLE, driver.view("id_force_btn").getVisibility());
         assertEquals(View.INVISIBLE, driver.view("id_loading_area").getVisibility());
-        // The failed download removes the whole APK store directory.
-        assertFalse(new File(FileUtil.getSDApkStoreDir()).exists());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The failed download removes the whole APK store directory, starts no installer and
+        // leaves the process running.
+        assertDownloadFailed();
     }
 
     @Test
@@ -229,6 +232,8 @@
         assertEquals(List.of(0), check(true));                       // nothing published
         UpdateRoutes.publish(driver.server, 1, apk, null, false, null);
         assertEquals(List.of(0), check(true));                       // the client is at that version
+        // No update means no download, so the next recorded start is the one status 3 causes.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
         UpdateRoutes.publish(driver.server, 2, apk, null, false, null);
         // Status 3 is a newer version without a dialog; the check starts SilenceUpdateService
         // instead.
@@ -238,6 +243,62 @@
         // Port 1 on localhost refuses the connection, giving status 1.
         UserManager.getInstance().saveIp("http://127.0.0.1:1");
         assertEquals(1, check(true).get(0).intValue());              // the server cannot be reached
+        // Without a dialog the unreachable server still reports 1 and starts no background download.
+        assertEquals(1, check(false).get(0).intValue());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+    }
+
+    @Test
+    public void backgroundDownloadFetchesPublishedName() throws Exception {
+        // A name given to publish replaces the APK's own name in the served URL; the download
+        // still stores the published bytes unchanged.
+        UpdateRoutes.publish(driver.server, 3, apk, "bee-3.apk", false, null);
+        assertEquals(List.of(3), check(false));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent start = runService();
+        assertEquals(driver.server.baseUrl() + "/app/apk/bee-3.apk", start.getStringExtra("apk_url"));
+        assertTrue(start.getBooleanExtra("download_first", false));
+        File stored = new File(FileUtil.getSDApkStoreDir(), FileUtil.getSDApkStoreFileName());
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertProgressRises();
+    }
+
+    @Test
+    public void failedDialogDownloadOffersAgain() throws Exception {
+        UpdateRoutes.publish(driver.server, 2, apk, null, false, null);
+        driver.start(NewSettingActivity.class);
+        driver.click("tv_check_update");
+        driver.click("id_right_btn");
+        assertEquals(View.VISIBLE, driver.view("id_loading_area").getVisibility());
+
+        // As in the forced case, the server drops version 2's APK before the download runs.
+        UpdateRoutes.publish(driver.server, 3, apk, "bee-3.apk", false, null);
+        runService();
+        // The dialog stays open and returns to its two buttons so the user can try again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, driver.view("id_style_normal").getVisibility());
+        assertEquals(View.INVISIBLE, driver.view("id_loading_area").getVisibility());
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void ignoringOfferStartsNoDownload() {
+        UpdateRoutes.publish(driver.server, 2, apk, null, false, null);
+        driver.start(NewSettingActivity.class);
+        driver.click("tv_check_update");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The left button only closes the offer: no service starts and the settings page stays.
+        driver.click("id_left_btn");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        assertEquals(NewSettingActivity.class, driver.current().getClass());
+
+        // Ignoring is not skipping the version: checking again offers it once more.
+        driver.click("tv_check_update");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("新版本 2", driver.text("id_update_info"));
     }
 
     /** checkUpgrade as the screens call it (no delay), from the current page or the application. */
@@ -309,4 +370,32 @@
         // The app kills its own process once it has handed the APK to the installer.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Reports a connected wifi network, which turns a first-run check into a silent background download. */
+    private void onWifi() {
+        ConnectivityManager cm = AppDriver.app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Every progress broadcast lies within 0..100, none is lower than the one before, and the last is 100. */
+    private void assertProgressRises() {
+        List<Integer> values = progress();
+        assertFalse(values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            // -1, the marker for a broadcast without its value, fails the range check too.
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    /** A failed download leaves no APK store, starts no installer and keeps the process alive. */
+    private void assertDownloadFailed() {
+        assertFalse(new File(FileUtil.getSDApkStoreDir()).exists());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
